When a user response carries the address only in the `emails` list and leaves `email` out, `UserDTO.toDomain()` ignores the list, and the resulting `User` gets the address of an empty `EmailDTO()`. The list is consulted only when `email` is sent as an explicit null. Callers that know their response keeps addresses in `emails` should be able to ask for the first listed entry to win, with `email` as the fallback when the list is empty or null. Calls that do not ask for this must produce the same `User` as today.

`toDomain()` fills `User.email` with a chain of three steps: it converts `email` if that is not null, otherwise it converts the first entry of `emails`, and otherwise it uses `Email()`. That looks like a complete fallback, but the comment at the top of the function admits the catch. `email` defaults to `EmailDTO()`, so a response without that key leaves a non-null object in the property, and the second step of the chain is never reached.

The cause is that a missing `email` and a supplied one look alike by the time `toDomain()` runs. Take a response with no `email` key and one entry in `emails`, which I call A. Under the present lines `email` is `EmailDTO()`, so `User.email` is `EmailDTO().toDomain()` and A is dropped silently. If the same response says `email` is null, A is used. Two responses that mean nearly the same thing give different users, and the caller has no way to influence the result.

The obvious alternative is to make the default of `email` null. That would repair the missing-key case for everyone, but it would also change the `User` that existing callers get without their asking, and it would change what code reading `email` directly from a plain `UserDTO()` sees. Comparing `email` with a fresh `EmailDTO()` is another possibility, but it depends on how `EmailDTO` defines equality, and it would treat an empty object that the server really sent as if it were absent. I prefer to let the caller state which property to trust first.

So `toDomain` gets an `emailSource` parameter of a small nested enum, `EmailSource`, with the values `EMAIL` and `EMAILS`. An enum reads better at the call site than a bare `true`, and nesting it in `UserDTO` keeps a general name out of the package. The default is `EMAIL`, which keeps today's order. `UserResponseDTO` calls `user?.toDomain()` with no argument, so it still compiles and gets the same result.

The selection moves into a private function, `emailFrom`, which picks one `EmailDTO?` and converts it once at the end, with `Email()` as the last resort. For `EMAIL` it takes `email`, then the first listed entry. For `EMAILS` it takes the first listed entry, then `email`. With the response above, `toDomain()` still yields `EmailDTO().toDomain()`, while `toDomain(UserDTO.EmailSource.EMAILS)` yields A converted to the domain type. Picking before converting also means that only the chosen entry is converted, as happens now.

The edge cases follow from the fallback. If `emails` is null or empty and `email` holds B, both values of the option give B. If `email` is null and the list starts with A, both give A. If both are null, both give `Email()`. The values differ only when both properties are non-null and the list has an entry: then `EMAILS` takes the list even if the server also sent a real `email`. That is deliberate, because a defaulted `email` cannot be told apart from a sent one here, and the documentation of the parameter should make the order clear.

The existing comment about the default has to move next to the `EMAIL` branch, because as a statement about the whole function it would become false. The class documentation should also mention that an address can come from either property. Nothing about the JSON changes: no key, property or default is touched, so parsing stays as it is.

A test should decode a response without `email` and with two entries in `emails`, then check that `EMAILS` gives the first entry and that the call without an argument still gives `EmailDTO().toDomain()`. Further cases should cover an empty and a null list with `EMAILS`, where `email` must be used, an explicit null `email` under the default, and both properties null, where `Email()` is expected. Existing callers that would benefit probably include some of those consuming account responses, but which of them should pass the new argument still has to be checked against what each endpoint sends.

@@ -13,6 +13,9 @@
 /**
  * The JSON key "_id" fills id and "isFirstPickupCreated" fills isFirstPickUpRequestCreated; every
  * other property is read from a key with its own name.
+ *
+ * The address of a user can arrive under email, under emails or under both. The emailSource
+ * argument of [toDomain] decides which of the two is tried first.
  */
 @Serializable
 data class UserDTO(
@@ -40,10 +43,11 @@
     /**
      * Returns a User that holds no nulls: for example, a null balanceOfUser becomes 0.0, null
      * roles become an empty list and a null profile becomes Profile().
+     *
+     * @param emailSource the property that User.email is taken from first. Pass
+     * [EmailSource.EMAILS] for responses that keep the address in the emails list.
      */
-    fun toDomain(): User {
-        // Because email defaults to EmailDTO(), the emails list is only used when the JSON sends
-        // email as an explicit null.
+    fun toDomain(emailSource: EmailSource = EmailSource.EMAIL): User {
         return User(
             id = id.orEmpty(),
             isPhoneVerified = isPhoneVerified ?: false,
@@ -53,8 +57,7 @@
             isFirstPickUpRequestCreated = isFirstPickUpRequestCreated ?: false,
             profile = profile?.toDomain() ?: Profile(),
             businessAdminInfo = businessAdminInfo?.toDomain() ?: BusinessAdminInfo(),
-            // Without a single email, the first entry of the emails list is used
-            email = email?.toDomain() ?: emails?.firstOrNull()?.toDomain() ?: Email(),
+            email = emailFrom(emailSource),
             creationSrc = creationSrc.orEmpty(),
             countryPicker = countryPicker?.toDomain() ?: CountryPicker(),
             country = country?.toDomain() ?: Country(),
@@ -67,4 +70,28 @@
             deleteAccountReason = deleteAccountReason.orEmpty()
         )
     }
+
+    /** Converts the email that [source] selects, or returns Email() if there is none at all. */
+    private fun emailFrom(source: EmailSource): Email {
+        val selected = when (source) {
+            // Because email defaults to EmailDTO(), the emails list is only used here when the
+            // JSON sends email as an explicit null.
+            EmailSource.EMAIL -> email ?: emails?.firstOrNull()
+            // A null or empty emails list leaves only the single email
+            EmailSource.EMAILS -> emails?.firstOrNull() ?: email
+        }
+        return selected?.toDomain() ?: Email()
+    }
+
+    /** The property that [toDomain] tries first for User.email; the other one is the fallback. */
+    enum class EmailSource {
+        /** The single email, then the first entry of the emails list. */
+        EMAIL,
+
+        /**
+         * The first entry of the emails list, then the single email. The list wins even when the
+         * JSON sends both.
+         */
+        EMAILS
+    }
 }
